The info screens' title starts sliding sideways with the first pixel of scroll and keeps moving at an even pace until the bar is fully collapsed. A screen whose title sits well below the toolbar controls has no way to keep it at its expanded position for the first part of the scroll and slide it only over the rest. Let whoever sets up the listener choose what share of the scroll passes before the slide begins, for both kinds of info screen. Reject shares that leave no scroll to slide over. Screens that choose nothing must behave exactly as today.

Between the two ends of the scroll, the listener divides the absolute offset by the total scroll range and uses that fraction directly to blend expandedX into collapsedX. The left edge therefore starts to move as soon as the offset leaves zero, and the movement is spread evenly over the whole range. The constructor takes the target, the two positions and the mode, so a screen can choose where the title starts and ends but not when it moves.

That is a real limit for a title that begins far below the toolbar. The sideways shift probably exists to make room beside the toolbar controls, and that only matters once the title is close to them. Until then the drift serves no purpose. What I want is a share of the scroll range, which I call slideStart, during which the title holds its expanded position. The whole distance is then covered in what remains.

I considered taking an interpolator object instead, since the in-between position is just a blend. It would be more general, but every caller would have to build a curve to express a simple hold, and a curve that does not run from zero to one would make the title jump at the ends. A single float keeps the slide linear, matches the plain float fields already there, and can be checked once in the constructor. Another route is to cheat with the positions, passing an expandedX further out, but that also shifts the title at rest, so it does not express the same thing.

The calculation appears twice, once for ItemInfoFragment and once for SourceInfoFragment, with only the variable names differing. Adding the hold to both copies would double a piece of arithmetic that is easy to get subtly wrong. I move the in-between position into one private method, leftAt, which takes the bar and the offset and returns the pixel value, and both branches pass its result to setLeft. The worked example in the comment moves there too, because it explains the formula rather than the branch.

Inside leftAt the fraction is computed as before. If it is at or below slideStart, the result is expandedX cast to int, the same cast the expanded state uses. Otherwise the progress is the fraction minus slideStart, divided by one minus slideStart, and the old blend runs on that progress. At the moment the hold ends the progress is zero, so the slide starts from the held position without a step. When the fraction nears one the progress nears one as well, so the title still arrives at collapsedX.

Take expandedX 100, collapsedX 40 and a range of 200. At offset -50 the present lines get a fraction of 0.25 and a left edge of 85, and at -150 they get 0.75 and 55. With slideStart at 0.5, offset -50 lies inside the hold and the title stays at 100. At -150 the progress is 0.25 divided by 0.5, which is 0.5, so the left edge is 70. With slideStart at 0, subtracting zero and dividing by one leave the fraction untouched, and the same two offsets give 85 and 55 again.

Compatibility rests on that last case. SourceInfoFragment builds the listener with four arguments and mode 1, so the four-argument constructor has to stay. It now delegates to a five-argument one with 0.0f. For any non-zero offset the fraction is above zero, so the hold branch is never taken at that setting and the result is the same float arithmetic as today, not merely a close one. No screen uses the new setting until its owner passes a value, and picking good values is a matter for each layout.

The accepted values run from 0 up to but not including 1. At 1 the in-between part would only ever hold, and the title would jump at the very end, which is the opposite of a slide. Below 0 the title would already be displaced at the first scrolled pixel. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException from the constructor. A bad value then shows up where the listener is created rather than as an odd position during a scroll.

Some things deliberately stay out of the option's reach. The in-between branches only call setLeft, so the line count still does not change while the title is held or sliding. The division by the range is unchanged too. The int cast still drops any part of a pixel, so rounding just after the hold can show a one-pixel move, as it can anywhere along the slide today.

A test should pin the four-argument constructor at offsets -50 and -150 to 85 and 55, in both modes. With slideStart at 0.5 it should expect 100 at -50, still 100 at exactly -100, and 70 at -150. It should also confirm that -0.1, 1 and NaN are refused by the constructor while 0 is accepted. The comment at the top of the class needs a sentence on slideStart, since it already explains the two positions beside it.

@@ -3,7 +3,8 @@
  * one and two lines at the two ends of the scroll. Mode 0 casts target to ItemInfoFragment and any
  * other value to SourceInfoFragment. Both branches run the same steps on getBinding().title.
  * collapsedX and expandedX are the left positions for the fully collapsed and fully expanded
- * states.
+ * states. slideStart is the share of the scroll range that passes before the title leaves expandedX;
+ * the slide to collapsedX then takes up the rest of the range.
  */
 package app.filebrowser;
 
@@ -21,13 +22,49 @@
     public final int mode;
     public final float collapsedX;
     public final float expandedX;
+    /**
+     * Share of the total scroll range, from 0 up to but not including 1, during which the title
+     * keeps its expanded position. With 0 it slides over the whole range.
+     */
+    public final float slideStart;
     public final androidx.fragment.app.Fragment target;
 
+    /** Slides the title over the whole scroll range. */
     public CollapsingTitleListener(androidx.fragment.app.Fragment target, float collapsedX, float expandedX, int mode) {
+        this(target, collapsedX, expandedX, mode, 0.0f);
+    }
+
+    /**
+     * Holds the title at expandedX until slideStart of the scroll range has passed.
+     *
+     * @throws IllegalArgumentException if slideStart is below 0, is 1 or more, or is NaN
+     */
+    public CollapsingTitleListener(androidx.fragment.app.Fragment target, float collapsedX, float expandedX, int mode, float slideStart) {
+        // Negated so that NaN is refused as well.
+        if (!(slideStart >= 0.0f && slideStart < 1.0f)) {
+            throw new IllegalArgumentException("slideStart must be at least 0 and below 1: " + slideStart);
+        }
+        this.slideStart = slideStart;
         this.mode = mode;
         this.target = target;
         this.collapsedX = collapsedX;
         this.expandedX = expandedX;
+    }
+
+    /**
+     * Left edge of the title for an offset between the two ends of the scroll. It stays at
+     * expandedX up to slideStart and moves linearly to collapsedX after that.
+     */
+    private int leftAt(AppBarLayout appBarLayout, int verticalOffset) {
+        float fraction = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
+        if (fraction <= slideStart) {
+            return (int) expandedX;
+        }
+        // Example: expandedX 100, collapsedX 40, range 200 and offset -150 give a fraction of
+        // 0.75. With slideStart 0 the left edge is 0.25*100 + 0.75*40 = 55. With slideStart 0.5
+        // the progress is 0.5 and the left edge is 70. The int cast drops any part of a pixel.
+        float progress = (fraction - slideStart) / (((float) 1) - slideStart);
+        return (int) ((((float) 1) - progress) * expandedX + collapsedX * progress);
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -58,12 +95,9 @@
                     textView2.setLeft((int) expandedX);
                     textView2.setText(textView2.getText());
                 } else {
-                    // Between the two ends the left edge moves linearly. Example: expandedX 100,
-                    // collapsedX 40, range 200 and offset -50 give a fraction of 0.25. The left
-                    // edge is then 0.75*100 + 0.25*40 = 85, and the int cast drops any part of a
-                    // pixel. Max lines stay as they were.
-                    float fraction = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
-                    itemInfoFragment.getBinding().title.setLeft((int) ((((float) 1) - fraction) * expandedX + collapsedX * fraction));
+                    // Between the two ends only the left edge changes. Max lines stay as they
+                    // were.
+                    itemInfoFragment.getBinding().title.setLeft(leftAt(appBarLayout, verticalOffset));
                 }
                 return;
             default:
@@ -86,8 +120,7 @@
                     textView4.setLeft((int) expandedX);
                     textView4.setText(textView4.getText());
                 } else {
-                    float fraction2 = ((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
-                    sourceInfoFragment.getBinding().title.setLeft((int) ((((float) 1) - fraction2) * expandedX + collapsedX * fraction2));
+                    sourceInfoFragment.getBinding().title.setLeft(leftAt(appBarLayout, verticalOffset));
                 }
                 return;
         }
